The start run saves only one picture, the main page. The splash is built, shown and then left behind without ever being drawn, so there is no way to see what a user sees first without changing the runner by hand. I want the run to also save a PNG of the splash, at the same size as the main page picture and next to it in target. Both pictures should be produced the same way, so the splash picture cannot drift in size or method from the main page one. The main page picture and its console line should stay as they are today.

Today `start()` starts the market server, builds `StartActivity` with `setup()`, idles the main looper for 200 ms and reads the intent the splash started. It builds `MainPageActivity` from that intent, then runs fifty measure and layout passes at 480 by 800 with a 100 ms sleep and an `idle()` in each. Then it draws the decor view into an ARGB_8888 bitmap and writes `target/main-page.png`. The splash activity is only used for `shadowOf(splash).getNextStartedActivity()`, and its view is never measured, laid out or drawn.

The cause of the gap is that the layout-and-draw work is written inline for one view only. The sizes 480 and 800 each appear three times in it: in the measure specs, in the layout call and again in `Bitmap.createBitmap`. Capturing a second screen by copying that block would mean six more copies of the size and a second copy of the loop. That is the kind of duplication where the two pictures quietly end up at different sizes.

So I move the loop, the bitmap, the PNG write and the "saved" line into one private static helper, `saveScreen`. It takes a label, the root view, a number of passes and the output `File`. The size becomes two constants, `WIDTH` and `HEIGHT`, used both for layout and for the bitmap. The helper prints `label + " saved: " + path`, so calling it with the label "main page" keeps the existing "main page saved: ..." line word for word. The main page still gets fifty passes, now named `MAIN_PAGE_PASSES`, so its picture still waits about five seconds of sleeps for background loads, as before.

I considered capturing the splash after the `idleFor(Duration.ofMillis(200))` call, next to the main page. I rejected that because by then the splash has done its job and has probably moved on or finished. The picture should show the splash as it is on screen. So the splash is drawn right after `setup()`, before the looper clock is moved, with `SPLASH_PASSES` set to 1. One pass still measures and lays it out at the picture's size, sleeps 100 ms and runs `idle()` once.

The order matters for the intent as well. `idle()` only runs what is already due, and the splash's hand-off probably waits for the looper clock that `idleFor` then advances. Even if the hand-off did run during that single idle, the started activity is recorded on the shadow side. `getNextStartedActivity()` afterwards would still return it, so drawing first does not lose the intent the main page is built from.

Take the run as it stands. The output is one console line "splash opened: ..." followed by "main page saved: .../target/main-page.png", and one 480 by 800 file. After the change the same run first prints "splash saved: .../target/splash.png" with a 480 by 800 picture of the splash. Then come the same "splash opened" line and the same main page file and line. If someone later changes `WIDTH` to 720, both pictures become 720 wide and both layouts use 720, where before that change would have had to be made in three places for one picture.

For edge cases, the helper with zero passes would draw a view that was never laid out here. Both callers pass at least one, so the constants document the intent. The server is still stopped in `finally`. The splash capture sits inside the `try`, so a failure writing `splash.png` also leaves no server running. The `target` directory is assumed to exist under a Maven build, just as it already is for `main-page.png`.

The header comment and the class Javadoc both describe a run that saves only the main page. Once the splash is saved too, both become incomplete, so both are reworded to mention the splash PNG, and the header also says that the two pictures share one size. The comment about fifty passes giving about five seconds moves to the `MAIN_PAGE_PASSES` constant, since the loop no longer knows its own count.

This runner has no assertions by design, so nothing is loosened. What a check would pin down, if one is ever added, is that both files exist after the run and that both decode to 480 by 800. It could also check that the intent read after the splash capture still names `MainPageActivity`, which confirms that drawing the splash first does not disturb the hand-off.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once to produce a picture, with no assertions. It starts the market server on the
- * port of the app's configured URL and opens the splash. It then hands the intent the splash
- * starts to a newly built main page, lays that page out at 480 by 800 for a while, and draws it
- * into a PNG. The server is stopped in finally, so a failure partway through does not leave it
- * running.
+ * port of the app's configured URL, opens the splash and draws it into a PNG of its own. It then
+ * hands the intent the splash starts to a newly built main page, lays that page out at 480 by 800
+ * for a while, and draws it into a second PNG. Both pictures go through the same layout-and-draw
+ * step, so they share one size. The server is stopped in finally, so a failure partway through
+ * does not leave it running.
  */
 package com.ralladex.androidmarket;
 
@@ -31,12 +32,22 @@
 
 /**
  * The start (not a test: surefire's default pattern skips it). Starts the market server stand-in
- * on loopback (at the app's server_url setting), opens StartActivity, follows the splash to MainPageActivity and saves a PNG of the
- * main screen as target/main-page.png. Run: mvn -B test -Dtest=StartApp
+ * on loopback (at the app's server_url setting), opens StartActivity and saves a PNG of the splash as
+ * target/splash.png, then follows the splash to MainPageActivity and saves a PNG of the main screen
+ * as target/main-page.png. Run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Size, in pixels, of every picture this start saves. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
+    /** Layout passes for the splash: it is drawn as soon as it is up, before it moves on. */
+    private static final int SPLASH_PASSES = 1;
+    /** Layout passes for the main page: fifty passes of 100 ms give its loads about five seconds. */
+    private static final int MAIN_PAGE_PASSES = 50;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +57,10 @@
                 RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort());
         try {
             StartActivity splash = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // The splash is drawn before the looper clock moves, while it is still the screen on
+            // show; the activity it starts is recorded either way, so nothing is lost by waiting.
+            saveScreen("splash", splash.getWindow().getDecorView(), SPLASH_PASSES,
+                    new File("target/splash.png"));
             // 200 ms of main-looper time lets the splash start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -53,26 +68,33 @@
             // The main page is built from the splash's own intent, so it sees whatever extras the
             // splash passed.
             MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class, next).setup().get();
-            View root = main.getWindow().getDecorView();
-            // laid out at the picture's size from the start, so the rows it shows load their icons
-            for (int i = 0; i < 50; i++) {
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                // Each pass sleeps so background loads can finish, then runs the main looper to
-                // deliver their results; fifty passes give about five seconds.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/main-page.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("main page saved: " + out.getAbsolutePath());
+            saveScreen("main page", main.getWindow().getDecorView(), MAIN_PAGE_PASSES,
+                    new File("target/main-page.png"));
         } finally {
             server.stop();
         }
     }
+
+    /**
+     * Lays root out at WIDTH by HEIGHT for the given number of passes, then draws it into a PNG
+     * at out and prints where it went, prefixed by label.
+     */
+    private static void saveScreen(String label, View root, int passes, File out) throws Exception {
+        // laid out at the picture's size from the start, so the rows it shows load their icons
+        for (int i = 0; i < passes; i++) {
+            root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, WIDTH, HEIGHT);
+            // Each pass sleeps so background loads can finish, then runs the main looper to
+            // deliver their results.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println(label + " saved: " + out.getAbsolutePath());
+    }
 }
